The version header sent with every request includes the channel id, but it is read only once, when the shared HTTP client is first built. If the channel id is set or changed after that, every request keeps reporting the stale channel. Requests should always carry the current channel.

Right now the constructor builds `nowVersion` once from two fixed parts and `AppConstants.channelId`. It passes that string into the common header interceptor as a fixed value for `Request_Now_Version`. The comment admits the catch: the channel id must be set before the manager is first created.

The manager is a process-wide singleton. `RetrofitManager` asks for its client through `getInstance()`, so whichever code first touches the network fixes the channel for the rest of the process. If `channelId` is filled in later, for example after reading a config or an install referrer, the server still gets the old value with every request.

Whatever is passed to `HttpCommonInterceptor.Builder.addHeaderParams` is probably stored as a fixed value, so it is the wrong place for something that can change. The fix is to take `Request_Now_Version` out of that builder and set it from a small interceptor that reads `channelId` on each request. The string is built in one private static helper. That keeps the format exactly as it is today: "12", "23122612" and the channel joined with underscores, so the server sees the same shape. The `User-Agent` header does not change while the process runs, so it stays in the common interceptor.

The new interceptor uses `header` rather than `addHeader`, so a request carries a single value. It is added right after the common interceptor and before the logging interceptor. OkHttp runs application interceptors in order, so the logged request still shows the version header. Whatever `channelId` holds is concatenated exactly as before, so an unset channel gives the same text it gives today.

For example, say `channelId` is "7" when the client is created and later becomes "9". Today every request sends `12_23122612_7`. With the change, requests made after the update send `12_23122612_9`. A test should build the client, change `AppConstants.channelId`, and check the header a request actually carries.

@@ -58,14 +58,15 @@
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        // Two fixed parts and the channel id are joined with underscores; channelId is read once
-        // here, so it must be set before the manager is first created.
-        String nowVersion = "12" + "_" + "23122612" + "_" + AppConstants.channelId;
         builder.addInterceptor(new HttpCommonInterceptor.Builder()
-                .addHeaderParams("Request_Now_Version", nowVersion)
                 .addHeaderParams("User-Agent", "Android "+ Build.VERSION.RELEASE)
                 .build()
         );
+        // channelId is read on every request, so a channel set after the manager is first
+        // created still reaches the server.
+        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .header("Request_Now_Version", buildNowVersion())
+                .build()));
 
         // Only the configured API host is accepted, and its certificate must match that host
         builder.hostnameVerifier(new HostnameVerifier() {
@@ -104,4 +105,11 @@
         okHttpClient = builder.build();
 
     }
+
+    /**
+     * Two fixed parts and the current channel id, joined with underscores.
+     */
+    private static String buildNowVersion() {
+        return "12" + "_" + "23122612" + "_" + AppConstants.channelId;
+    }
 }
